When another app shares text to the topic search screen, nothing happens. The activity already receives share intents, and it reads the subject, text and stream extras, but it never uses them. The user lands on an empty results screen and has to type the query again.

A text share should run a topic search the same way a normal search does. It should fill the title, show the topic list and save the query as a recent suggestion. Long or multi-line shared text should become a short, sensible query. Shares that are not text should leave the screen as it is.

Today `handleIntent` has two branches. The `ACTION_SEARCH` branch reads `SearchManager.QUERY` and falls back to the `user_query` extra. It then sets `titleText`, replaces the fragment container with a `TopicsListFragment` built for the keyword, and saves the query through `SearchRecentSuggestions`. The `ACTION_SEND` branch reads `EXTRA_SUBJECT` and `EXTRA_TEXT` into locals named `subject` and `extras`, and `EXTRA_STREAM` into a `query`. Then it closes without touching any of them. The comment above the search branch says this plainly: only `ACTION_SEARCH` builds results.

Since there is a branch for `ACTION_SEND` at all, the activity is probably registered to receive shares. That still has to be checked in the manifest, but nothing in this file needs to change for it. Today a user who shares a sentence into the app gets a screen with no list. The title keeps whatever the layout puts there, and nothing is saved. That is the gap.

The `EXTRA_STREAM` read is also wrong in its own right. A stream extra is a `Uri` parcelable, not a string, so `getStringExtra` gives null for it anyway. Image or file shares are not something a topic search can use, so I drop that read instead of trying to interpret it.

The first step is to move the result-building part of the search branch into its own method, `showResults(String query)`. That part covers the title, the fragment transaction with the same builder calls and context string, and the recent-suggestions save with authority mode 1 and no second line. Both branches can then end in the same call. I keep the body identical, comments included, so a normal search behaves exactly as before. The `user_query` fallback stays untouched, including its habit of producing the word "null" when the key is absent. That is a separate concern and not what this change is about.

I considered building the share branch by repeating the transaction code inline. Two copies of the fragment construction would drift apart, though: a new builder option added to one branch and forgotten in the other. A single method also keeps the meaning of "a search" in one place. Shared queries go into the recent suggestions too, which seems right, because the user chose to search for that text.

For the share branch itself, I only act when the intent's type starts with `text/`. Image and file shares then fall through and change nothing, as they do today. I accept any `text/` subtype rather than exactly `text/plain`, because some apps send `text/html` or similar with a usable `EXTRA_TEXT` anyway. I read the extras with `getCharSequenceExtra` instead of `getStringExtra`. Some senders put a styled `CharSequence` in `EXTRA_TEXT`, and `getStringExtra` would then return null and lose the text. The text is preferred. The subject is used only when the text yields nothing, because many apps put a page title in the subject and the excerpt the user actually selected in the text.

Shared text is not shaped like a query. It can be a whole paragraph, it often carries a trailing line with a link, and it can contain tabs and repeated spaces. Passing it straight to `withSearchKeyWord` would send an unbounded string to the topic search and put it in the title and the suggestions table.

So `queryFromSharedText` takes the first line that is not blank after splitting on carriage returns and newlines. It collapses runs of whitespace in that line to single spaces and trims it. If the line is longer than `MAX_SHARED_QUERY_LENGTH` (100), it cuts the line there. The cut goes back to the last space inside the first 100 characters, so the query does not end in half a word. There is one exception: when the character right after the cut is itself a space, the first 100 characters already end on a word boundary and are kept as they are. When there is no space at all in the first 100 characters, as with a single very long token, the plain 100-character cut is used. The method returns null when the input is empty or contains only whitespace. The caller only calls `showResults` for a non-empty result, so a blank share changes nothing instead of searching for an empty string.

I looked at also pushing the shared query into the `SearchView` with `setQuery`. That view has its own query-text listener, though, wired up in `setupViews`, and its behaviour on text changes probably lives in another class. Feeding it text from here could fire a second search or toggle the search container. The title already shows the query, which is what a normal search does too, so I leave the view alone.

Here is one example. Suppose a share arrives with type `text/plain`, the text "Is it safe to drink   coffee\twhile pregnant?" followed by a newline and a link line, and the subject "Coffee article". Under the present lines nothing is shown and nothing is saved. Under the new lines the first line is collapsed to "Is it safe to drink coffee while pregnant?". That string goes into the title, a `TopicsListFragment` with that keyword replaces the container, and the string is saved as a recent query. The subject is ignored because the text gave a result.

A second example is a share whose text is only spaces and newlines, with the subject "Morning sickness". The text gives null, the subject gives "Morning sickness", and that is what is searched. A share of type `image/jpeg` is skipped entirely, as it is today.

Some edge cases follow from where the method is called. `handleIntent` runs from `setupViews` on `getIntent()`, and from `onNewIntent` after `setIntent`. A share delivered to an already open search screen therefore replaces the current list, just like a second search does. The `replace` call is what makes that safe. If the activity is recreated, `getIntent()` still holds the share, and the same query is rebuilt. The existing comments on the launching intent and on `setIntent` speak only of searches, so I reword them to say "search or share". I also mend the class header, which claims that only search intents become a list, and the comment above the search branch that says only `ACTION_SEARCH` builds results.

Nothing a caller relies on changes. `SearchCloseListener` and `SearchSuggestionListener` take the activity in their constructors and keep doing so. `setupViews`, `onNewIntent`, `onDestroy` and `loadData` keep their signatures. The new methods and the constant are private. The analytics event, the fragment context string and the suggestions authority are unchanged, so nothing stored or reported on a server shifts.

Tests should pin down `queryFromSharedText`. Null and whitespace-only input should give null. Leading blank lines should be skipped. Internal tabs and double spaces should collapse. A line of exactly 100 characters should be kept whole. A longer line should be cut at the last space before position 100. A line whose 101st character is a space should keep all 100 characters. A single 150-character word should give its first 100 characters. At the activity level, a `text/plain` share should put the derived query in the title and the container. A share with an empty text and a usable subject should search the subject. A non-text share and an all-blank text share should leave the container empty. A normal `ACTION_SEARCH` should still show its query exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Shows topic search results. Each search intent, whether the launching one or one delivered later
- * through onNewIntent, becomes a TopicsListFragment for the query in the fragment container, and
- * the query is saved to the recent-suggestions provider. setupViews logs an analytics event, wires
+ * Shows topic search results. Each search intent, and each text share from another app, whether
+ * the launching one or one delivered later through onNewIntent, becomes a TopicsListFragment for
+ * the query in the fragment container, and the query is saved to the recent-suggestions provider.
+ * A share searches for the first line of its text, or of its subject when the text is blank,
+ * shortened to a bounded length. setupViews logs an analytics event, wires
  * SearchView listeners that hide the search container while the field has focus and show it again
  * on close, and binds the view to the SearchManager's searchable configuration. When the activity
  * is destroyed and the remote ads config is enabled, an interstitial ad is shown.
@@ -48,6 +50,9 @@
     @ViewById(R.id.title_text)
     TextView titleText;
 
+    // Shared text can be a whole article; at most this many characters of it become the query.
+    private static final int MAX_SHARED_QUERY_LENGTH = 100;
+
     @Override
     protected void setupViews() {
 
@@ -56,7 +61,7 @@
                 "open_screen_search_topic", eventInfo);
 
 
-        // Handles the launching intent; later intents arrive through onNewIntent.
+        // Handles the launching search or share; later intents arrive through onNewIntent.
         handleIntent(getIntent());
 
 
@@ -83,8 +88,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent() returning the newest search instead of the one the activity
-        // started with.
+        // setIntent keeps getIntent() returning the newest search or share instead of the one the
+        // activity started with.
         setIntent(intent);
         handleIntent(intent);
     }
@@ -115,7 +120,8 @@
         }
 
 
-        // Only ACTION_SEARCH builds results; other actions change nothing on screen.
+        // ACTION_SEARCH and text shared through ACTION_SEND build results; other actions, and
+        // shares of anything but text, change nothing on screen.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             // Falls back to the user_query extra; string concatenation converts its value to text,
@@ -123,37 +129,92 @@
             if (TextUtils.isEmpty(query)) {
                 query = intent.getExtras().get("user_query") + "";
             }
-            titleText.setText(query);
-
-
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            TopicsListFragment.TopicsListFragmentBuilder builder = new TopicsListFragment.TopicsListFragmentBuilder();
-            builder.withContext("search_topic_screen_obtain_topic_list");
-            builder.withItemType(TopicConstants.TopicListType.TOPICS);
-            builder.withSearchKeyWord(query);
-            // replace swaps out any list from an earlier search, so only the latest query's
-            // results stay in the container.
-            transaction.replace(R.id.fragment_container, builder.build());
-            transaction.commit();
-
-            // The authority and mode must match those of RecentSuggestionsProvider for saved
-            // queries to show up as suggestions.
-            SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
-                    RecentSuggestionsProvider.AUTHORITY, 1);
-            // Saved with no second display line.
-            suggestions.saveRecentQuery(query, null);
-
+            showResults(query);
 
         } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
-            final String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-            final String extras = intent.getStringExtra(Intent.EXTRA_TEXT);
-            String query = intent.getStringExtra(Intent.EXTRA_STREAM);
-
-        }
-
+            if (isSharedText(intent)) {
+                // getCharSequenceExtra also accepts styled text, which getStringExtra drops.
+                final CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+                final CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+                // The shared text usually holds what the user picked; the subject is often only
+                // a page title, so it is used when the text gives nothing.
+                String query = queryFromSharedText(text);
+                if (TextUtils.isEmpty(query)) {
+                    query = queryFromSharedText(subject);
+                }
+                if (!TextUtils.isEmpty(query)) {
+                    showResults(query);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows the topic list for the query in the fragment container, puts the query in the title
+     * and saves it as a recent suggestion.
+     */
+    private void showResults(String query) {
+        titleText.setText(query);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        TopicsListFragment.TopicsListFragmentBuilder builder = new TopicsListFragment.TopicsListFragmentBuilder();
+        builder.withContext("search_topic_screen_obtain_topic_list");
+        builder.withItemType(TopicConstants.TopicListType.TOPICS);
+        builder.withSearchKeyWord(query);
+        // replace swaps out any list from an earlier search, so only the latest query's
+        // results stay in the container.
+        transaction.replace(R.id.fragment_container, builder.build());
+        transaction.commit();
+
+        // The authority and mode must match those of RecentSuggestionsProvider for saved
+        // queries to show up as suggestions.
+        SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
+                RecentSuggestionsProvider.AUTHORITY, 1);
+        // Saved with no second display line.
+        suggestions.saveRecentQuery(query, null);
+    }
+
+    private static boolean isSharedText(Intent intent) {
+        String type = intent.getType();
+        return type != null && type.startsWith("text/");
+    }
+
+    /**
+     * Turns shared text into a search query: the first non-blank line, with runs of whitespace
+     * collapsed to single spaces, cut at a word boundary when it is longer than
+     * MAX_SHARED_QUERY_LENGTH. Returns null when nothing usable is left.
+     */
+    private static String queryFromSharedText(CharSequence shared) {
+        if (TextUtils.isEmpty(shared)) {
+            return null;
+        }
+
+        String firstLine = null;
+        for (String line : shared.toString().split("[\\r\\n]+")) {
+            String cleaned = line.replaceAll("\\s+", " ").trim();
+            if (!cleaned.isEmpty()) {
+                firstLine = cleaned;
+                break;
+            }
+        }
+        if (firstLine == null) {
+            return null;
+        }
+        if (firstLine.length() <= MAX_SHARED_QUERY_LENGTH) {
+            return firstLine;
+        }
+
+        String cut = firstLine.substring(0, MAX_SHARED_QUERY_LENGTH);
+        if (firstLine.charAt(MAX_SHARED_QUERY_LENGTH) == ' ') {
+            // The cut already falls between two words.
+            return cut;
+        }
+        int lastSpace = cut.lastIndexOf(' ');
+        // Keep whole words unless the first word alone is longer than the limit.
+        return lastSpace > 0 ? cut.substring(0, lastSpace) : cut;
     }
 
 
